When an AsyncPaymentMethod is serialized, the `type` element is meant to be left out whenever it matches `paymentMethodType`. Today the check compares object identity, not value. An instance decoded from input that carries both keys with the same value writes `type` again on the next serialization. Output should omit `type` whenever the two are equal, however the instance was built.

In `write$Self`, element 1 is written when the encoder asks for defaults or when `self.getType() != self.paymentMethodType`. That is a Java reference comparison. The public constructor assigns the same reference to both fields, so those instances skip element 1 as intended. The deserializing constructor is different. When bit 2 of `seen` is set, it stores the separately decoded `type`, which is a distinct object even when it holds the same value as `paymentMethodType`. `PaymentMethodType` has its own generated `$serializer`, so it is probably a class rather than an enum. That means each `decodeSerializableElement` call most likely yields a new instance. The "is this still the default?" test then answers by identity, while the default itself is defined as "type falls back to paymentMethodType".

Take an input of paymentMethodType = P24 and type = P24. Decoding gives `seen` = 3 and two separate P24 objects. Re-encoding it today writes both keys, because the references differ. Under the new check the two compare equal, so element 1 is skipped unless `shouldEncodeElementDefault(serialDesc, 1)` is true. An input with only paymentMethodType = P24 gives `seen` = 1, and `type` is the very same reference. It is skipped both before and after.

Value equality is what the generated serializer contract expects for a default check. `Intrinsics.areEqual` from kotlin.jvm.internal is the comparison Kotlin itself uses for `==`. `Intrinsics` is already imported and used here for the parameter checks, so no new dependency comes in. I also considered making the deserializing constructor replace an equal decoded `type` with the `paymentMethodType` reference. That would only hide the faulty comparison and would leave any other caller-built instance exposed to it. Fixing the comparison where the decision is made is the smaller and more honest change.

There are a few edge cases. If `PaymentMethodType` does not override `equals`, `areEqual` falls back to identity, so behaviour is never worse than today. Neither field can be null after construction: the public constructor checks its argument, and the serializer for these elements is not nullable. `areEqual` would tolerate a null anyway. Instances whose `type` truly differs in value still write element 1, so nothing that reaches the deserializer changes meaning. A payload without `type` decodes to an object that re-encodes the same as one that carries an equal `type`. Element 0 and the `canBeVaulted` handling stay as they are. The inline comment that says the comparison is by reference becomes false, so it has to be rewritten. The field comment on `type` also speaks of "the same reference" and should describe equality instead.

A test should decode a payload with both keys set to the same value, re-encode it with an encoder that does not encode defaults, and check that `type` is absent. It should also check that a payload with differing values keeps `type`, and that an instance from the public constructor still omits it.

@@ -45,8 +45,8 @@
      */
     private final PaymentMethodType paymentMethodType;
     /**
-     * Returned by getType and used by the module as the registration key; normally the same
-     * reference as paymentMethodType.
+     * Returned by getType and used by the module as the registration key; normally equal to
+     * paymentMethodType, and write$Self treats it as a default whenever the two are equal by value.
      */
     private final PaymentMethodType type;
     /**
@@ -98,9 +98,11 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeSerializableElement(serialDesc, 0, PaymentMethodType.$serializer.INSTANCE, self.paymentMethodType);
-        // Compares by reference: an instance built by the public constructor has type ==
-        // paymentMethodType and skips this element.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.getType() != self.paymentMethodType) {
+        // Compares by value, so a type decoded separately but equal to paymentMethodType still
+        // counts as the default; an instance built by the public constructor shares the same
+        // reference and skips this element as before.
+        boolean typeIsDefault = Intrinsics.areEqual(self.getType(), self.paymentMethodType);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !typeIsDefault) {
             output.encodeSerializableElement(serialDesc, 1, PaymentMethodType.$serializer.INSTANCE, self.getType());
         }
         // False is the default, so a non-vaultable method writes nothing for index 2.
